When a hooked API method returns an Observable, the Api record follows the stream only if that object was built directly from an ObservableOnSubscribe. A result such as Observable.just(...), or a created stream with subscribeOn applied, goes back unhooked, so the start of the call is announced and nothing after it is tied to the record. Make the record follow every Observable returned by a method declared to return Observable, passing on values, errors, completion and disposal. Callers may then receive a different Observable instance. Methods declared with a narrower or different return type must keep today's result.

The handler announces the call with dispatchStart, runs the target, and then looks at the result. If the result is an Observable, it reads a field called source from the object's runtime class and, when that field holds an ObservableOnSubscribe, returns HookObservable.hookCreate with the same Api record. In every other case the code falls to the final return and hands back the target's own object.

That test is really a test for one construction, Observable.create. In RxJava 2 most other Observables either have no field of that name or inherit it from an abstract operator base class, and getDeclaredField does not look at superclasses. So the lookup throws NoSuchFieldException, the handler logs it, and the stream leaves without its record. What decides whether a call is tracked to its end is how the implementation happens to assemble its stream, which the author of an API method has no reason to think about.

Take a method declared to return Observable whose target returns Observable.just("a"). Under the present lines the runtime class has no source field, the exception is logged, and the caller gets that same object. Under the new lines the exception is still logged, but control continues to a check on the declared return type, which is Observable, and the caller gets a hooked stream that emits "a" and completes.

The more common case is Observable.create(s).subscribeOn(Schedulers.io()). Here the outer object is an operator, its upstream sits in a superclass field, and the lookup fails in the same way. A single scheduler call at the end of an implementation is enough to lose the record today. With the change the whole chain, scheduler included, is subscribed to as it stands and its events pass through the hooked stream.

One idea the code itself suggests is to search superclasses for the field as well. That does not help much: the inherited field on an operator holds the upstream Observable, not an ObservableOnSubscribe, so the instanceof check still fails. Digging down to the innermost create call and hooking there would mean rebuilding each operator above it, or dropping them. Treating the returned Observable as opaque and subscribing to it avoids any dependence on RxJava internals for these cases.

hookCreate already takes an ObservableOnSubscribe, so the smallest bridge is an object of that type which subscribes to the returned Observable and forwards to the emitter. HookObservable then needs no new entry point, and adapted streams go through the same call as created ones. I keep the existing branch first, so a result built by Observable.create still has its own source passed on directly, without an extra layer between it and the hook.

Disposal is the part that is easy to get wrong. If I subscribe with plain lambdas, I only receive the Disposable once subscribe returns, which is too late for a source that emits synchronously: a downstream take(1) could not stop it. With a full Observer I get the Disposable in onSubscribe, before any value, and hand it to the emitter at once. Disposing the hooked stream then disposes the upstream, and if the emitter is already disposed, RxJava disposes the incoming one immediately.

The declared return type matters because hookCreate does not give back a Subject or a ConnectableObservable. If an interface method promises one of those, a plain Observable coming out of the proxy would fail with a ClassCastException. I therefore adapt only when getReturnType is exactly Observable.class. An assignability check would also admit a generic method whose return type erases to Object, where the caller may well expect a subclass, so strict equality is the safer rule. A method declared to return Subject gets the target's object today and still does.

There is one visible consequence I accept. A caller that compares instances, or that casts a declared Observable down to the concrete class it knows is behind it, no longer finds that object. The interface never promises it, and results from Observable.create are already replaced, so this extends an existing rule. ApiFactory and ApiManager both build their proxies with the one-argument constructor, and that stays as it is.

Subscription semantics carry over. The adapter holds no state besides the upstream, so each subscription to the hooked stream makes one subscription to the target's Observable: cold sources run again for each subscriber and hot ones are joined at that moment. All of those subscriptions share one Api record, as they do for created streams now. It still has to be checked that the emitter HookObservable hands to its source passes setDisposable through; it probably does, since create-based implementations normally rely on it.

The error log for a missing source field stays. It is noisier than it deserves now that the case is handled, but it is existing output and the request does not concern it. What must change is the wording around it: the comment there says the original is returned when the field is missing, and another says any other kind of source leaves the original as the result. Both become false, and the class header also needs to describe the wider rule.

Tests should pin down values and completion for Observable.just("a"), an error from Observable.error arriving as the same throwable, and a created stream with an operator on top reaching the hook with the record from dispatchStart. Disposal deserves its own case: a PublishSubject returned from a method declared as Observable should have no observers once the subscriber disposes. Finally, a method declared to return a Subject should give back the identical instance, which guards the return type check.

@@ -4,7 +4,9 @@
  * method and announces it through ApiHookDispatcher.dispatchStart. It then swaps a trailing
  * callback argument for a HookCallBack bound to the same record and calls the target. If the
  * result is an Observable built from an ObservableOnSubscribe, it is rebuilt through
- * HookObservable.hookCreate so the same record follows the stream.
+ * HookObservable.hookCreate so the same record follows the stream. Any other Observable is first
+ * adapted to an ObservableOnSubscribe, provided the interface method is declared to return
+ * Observable itself.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -18,7 +20,10 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -27,6 +32,7 @@
 
 /**
  * 动态代理实现拦截回调
+ * 声明返回Observable的方法，其返回的流与本次调用绑定同一条Api记录
  */
 
 public class HookHandler implements InvocationHandler {
@@ -85,17 +91,18 @@
         }
 
         //返回值为Observable且其source为ObservableOnSubscribe时，返回Hook后的Observable
+        //其他Observable在方法声明的返回类型为Observable时，先转换再Hook
         if (ret instanceof Observable) {
             Observable observable = (Observable) ret;
 
             try {
                 // getDeclaredField searches only the runtime Observable subclass, not its
-                // superclasses; if the field is missing, the error is logged and the original is
-                // returned.
+                // superclasses; if the field is missing, the error is logged and the result is
+                // handled by the return type check below.
                 Field field = observable.getClass().getDeclaredField("source");
                 field.setAccessible(true);
                 Object object = field.get(observable);
-                // Any other kind of source leaves the original Observable as the result.
+                // Any other kind of source also falls through to the return type check below.
                 if (object instanceof ObservableOnSubscribe) {
                     ObservableOnSubscribe apObservableOnSubscribe = (ObservableOnSubscribe) object;
                     return HookObservable.hookCreate(api, apObservableOnSubscribe);
@@ -103,8 +110,54 @@
             } catch (NoSuchFieldException e) {
                 HCLog.e(TAG, "[invoke]: " + e.toString());
             }
+
+            // The hooked stream is a plain Observable, so a method that promises a subclass such
+            // as Subject, or a type erased to Object, keeps the original result.
+            if (method.getReturnType() == Observable.class) {
+                return HookObservable.hookCreate(api, new ForwardingOnSubscribe(observable));
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Presents any Observable in the ObservableOnSubscribe form that HookObservable accepts. Each
+     * subscription to the hooked stream makes one subscription to the upstream.
+     */
+    private static final class ForwardingOnSubscribe<T> implements ObservableOnSubscribe<T> {
+
+        private final Observable<T> mUpstream;
+
+        ForwardingOnSubscribe(Observable<T> upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) {
+            mUpstream.subscribe(new Observer<T>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    // Handed over before the first value, so that disposing the hooked stream
+                    // also stops an upstream that emits synchronously.
+                    emitter.setDisposable(disposable);
+                }
+
+                @Override
+                public void onNext(T value) {
+                    emitter.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    emitter.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            });
+        }
+    }
 }
